The label-editing popup always builds an alphanumeric text field, whatever the label is for. A caller that wants the player to type a different kind of value into a text button has no way to ask for it, and would have to copy the whole popup just to change that one setting. The popup should let the caller choose which kind of input the field accepts, with alphanumeric as the default. Existing callers must keep exactly the field they get today, with the same length cap, starting text and wiring back to the button.

Today the popup hard-codes the input kind. When the layout is built, the CustomTextField is created with the button's current text, an empty second string, the copied default TextFieldStyle, the widget name, and CustomTextField.FieldType.ALPHANUMERIC. Nothing on the constructor or on the static show method reaches that last argument. The length cap is already a caller setting through textLen, so the input kind is one field property that a caller cannot choose.

The fix follows the pattern the class already uses for maxTextLen and textButton. I store the chosen type in a new instance field, fieldType, set it in the constructor before the layout runs, and have inititializeLayout pass it to the CustomTextField constructor in place of the literal. The existing constructor comment says the layout must run after its inputs are set, and fieldType becomes one of those inputs, so I widen that comment to name it as well.

Compatibility matters more than anything else here. The three-argument constructor and show(int, TextButton, WidgetId) are the public ways in, and other parts of the program probably call them. I keep both signatures and make each delegate to a new four-argument form with CustomTextField.FieldType.ALPHANUMERIC. An old caller then goes through the same super call, the same assignments and the same layout, and gets the same field it gets now. I could have added a setter for the type instead, but that does not work. The layout is built inside the constructor, so a setter called afterwards would change nothing unless it rebuilt the field, which would mean re-registering the widget and resetting focus. Passing the type in at construction is the only order that fits how the class builds itself.

The file header comment currently states that the field is alphanumeric. Once callers can pick the type, that is only the default, so I reword it to say so and leave the rest of the description alone.

Two examples. Today show(10, button, id) builds a popup whose field is ALPHANUMERIC and capped at 10. After the change the same call reaches the four-argument show with ALPHANUMERIC, then the four-argument constructor, and produces the same alphanumeric field capped at 10. A new call such as show(4, button, id, type) today would not compile. After the change it builds a field of the given type, capped at 4, starting from the button's text and wired to the same button and popup. Only the type argument given to CustomTextField differs.

On edge cases, a null type would go straight into CustomTextField, and what that class does with null probably depends on how it switches on the type. I leave it as it is rather than quietly substituting a default. A caller that wants the default should use the three-argument form. The new field is only ever assigned in the constructor before the layout is built, so the layout never reads it before it is set, provided the PopUp super constructor does not itself call inititializeLayout. The explicit call in this constructor suggests it does not.

A test should pin down that the old show and constructor still give an ALPHANUMERIC field. It should also check that a popup built with a different type passes that type to the CustomTextField it registers, and that the length cap and starting text are the same for both forms. Nothing else in the class needs to change. getTextField still returns the same widget, and the registration name is still WidgetId.TEXT_FIELD_WIDGET.

@@ -1,6 +1,7 @@
 /*
  * Opens a fullscreen text-entry popup that edits the label of a given text button. The
- * alphanumeric field starts with the button's current text and is capped at the caller's length.
+ * field starts with the button's current text and is capped at the caller's length. It accepts
+ * alphanumeric input unless the caller asks for another field type.
  * It is wired back to the button and this popup so it can update them. The field takes keyboard
  * focus as soon as the layout is built.
  */
@@ -23,12 +24,21 @@
      */
     private int maxTextLen = 10;
     private TextButton textButton;
+    /**
+     * Kind of input the field accepts; set by the constructor before the layout reads it.
+     */
+    private CustomTextField.FieldType fieldType;
 
     public InputTextPopup(WidgetId widgetId, int textLen, TextButton button) {
+        this(widgetId, textLen, button, CustomTextField.FieldType.ALPHANUMERIC);
+    }
+
+    public InputTextPopup(WidgetId widgetId, int textLen, TextButton button, CustomTextField.FieldType fieldType) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
         this.textButton = button;
         this.maxTextLen = textLen;
-        // Must run after textButton and maxTextLen are set, because the layout reads both.
+        this.fieldType = fieldType;
+        // Must run after textButton, maxTextLen and fieldType are set, because the layout reads them.
         inititializeLayout();
     }
 
@@ -39,7 +49,7 @@
     public void inititializeLayout() {
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(KiwiGame.getSkin().getStyle("default", TextField.TextFieldStyle.class));
 
-        textField = new CustomTextField(textButton.getText().toString(), "", textFieldStyle, WidgetId.TEXT_FIELD_WIDGET.getName(), CustomTextField.FieldType.ALPHANUMERIC);
+        textField = new CustomTextField(textButton.getText().toString(), "", textFieldStyle, WidgetId.TEXT_FIELD_WIDGET.getName(), fieldType);
 
         register(WidgetId.TEXT_FIELD_WIDGET.getName(), textField);
         textField.setFieldLength(maxTextLen);
@@ -54,7 +64,14 @@
     }
 
     public static void show(int textLen, TextButton button, WidgetId widgetId) {
-        PopupGroup.addPopUp(new InputTextPopup(widgetId, textLen, button));
+        show(textLen, button, widgetId, CustomTextField.FieldType.ALPHANUMERIC);
+    }
+
+    /**
+     * Shows the popup with a field that accepts the given kind of input instead of alphanumeric text.
+     */
+    public static void show(int textLen, TextButton button, WidgetId widgetId, CustomTextField.FieldType fieldType) {
+        PopupGroup.addPopUp(new InputTextPopup(widgetId, textLen, button, fieldType));
     }
 
     public CustomTextField getTextField() {
